When a client asks for sibling links on a page of hierarchy members, the links stop at the page boundary. The first entry has no previous link and the last entry has no next link, even when the list continues on another page. A client walking from member to member cannot tell a page boundary from the real end of the list. The first and last entries should link to the adjacent member on the neighbouring page when there is one, for every kind of parent. At the true ends the links stay null. Levels without an ordering, and requests without sibling links, are unaffected.

The sibling links in this response are filled only from the page being serialized. The header comment says so outright: each entry gets the URIs of the members just before and after it on the same page. The tail step that emits the last member, when siblings are requested on an ordered level, always sets `dto.next` to null and takes `dto.previous` from `current`, which is null when the page holds a single member. So a null link means either that there is no sibling or that the sibling sits on another page, and the client cannot tell which.

Take an ordered list of members A to I served three at a time, with sibling links requested. For the page D, E, F the present lines give D a null previous and F a null next, though C and G exist. With the new lines D's previous is the URI of C and F's next is the URI of G, while E keeps D and F. If the list is only A to D and the page holds D alone, both of its links are null today; afterwards its previous is C's URI and its next remains null, because no page follows.

The signal for whether to look across an edge is already there. By the time `membersDTO.pagination` is assigned, `paginationDTO` holds the previous and next page links, and those are meant to be null when the page does not exist. I therefore do the work right after that assignment and read a neighbouring page only when its link is non-null. The outer ends of the list cost nothing extra, and I need not depend on what the paging calls return when asked to go past an end.

To read the neighbour I reuse `getPage` instead of calling `getPreviousPage` and `getNextPage` on the facade directly. The facade calls look shorter, but a bi-target parent has two paginations, and `getPage` is where the right one is chosen. Going around it could link a member to something on the wrong level. Giving `getPage` an optional action and edge path lets the existing selection serve both cases; the main read passes null for both and behaves as it does now.

Inside `getPage` the edge has to win over everything the request says. A page-contains target would otherwise return early with the same page again, so that branch must be skipped when an edge is given. The request's own action and cursor are also replaced. The edge is a full member path taken from the page, so I use it as it stands instead of rebuilding it from a child key with `add` or `addRecursive`. The containing-page case already uses a member's own path as a paging target, so this is probably accepted as a cursor too, but it has to be checked for recursive parents.

From the previous page I want the last member, and from the next page the first. The file only iterates over `getMembers()`, so a short loop that stops after one member for NEXT and runs to the end for PREVIOUS avoids assuming a list type. This relies on the previous page ending just before the cursor and the next page starting just after it, which is the natural meaning of those actions but should be confirmed against the paging classes. An empty neighbour yields null.

Empty pages need no special care. `isOrderingSet` starts false and becomes true only from a first member, so when the guard passes there is at least one entry and `dtos.get(0)` is safe. The price is up to two additional page reads on a middle page, paid only when siblings are requested on an ordered level. `DrhProcedureSelectMemberPage` calls `MemberPageDTO.of(h, member, context)`, and that signature stays as it is.

Tests should pin down a middle page with both outer links set, the first and last pages with null at the true ends, and a one-member last page. A containing-page request matters most, since it exercises the skipped branch. A bi-target parent should be covered for both of its paginations, and an unordered level should still produce no sibling links.

@@ -3,7 +3,8 @@
  * the page to read, either from the hierarchy facade or from one half of a bi-level pagination.
  * Then of turns each page member into a MemberContentDTO and adds first, previous, next and last
  * page links. When sibling links are requested and the level has an ordering, each entry also gets
- * the URIs of the members just before and after it on the same page. The public fields are written
+ * the URIs of the members just before and after it; for the first and last entries these are read
+ * from the neighbouring page, when there is one. The public fields are written
  * only by of and are read through reflection during serialization.
  */
 package com.valbenia.dataservices.rest.hierarchy.v1;
@@ -57,7 +58,7 @@
         final DrhURIFactory factory = new DrhURIFactory(aContext);
         final DrhParameters parameters = aContext.getParameters();
 
-        final Page page = getPage(aFacade, aMember, parameters, aContext);
+        final Page page = getPage(aFacade, aMember, parameters, aContext, null, null);
 
         // previous, current and next form a sliding window of URIs. Each DTO is built one
         // iteration late, once the URI of the member after it is known.
@@ -73,8 +74,15 @@
         boolean isOrderingSet = false;
 
         final List<MemberContentDTO> dtos = new ArrayList<>();
+        // Paths of the members at both edges of the page.
+        MemberPath firstPath = null;
+        MemberPath lastPath = null;
         for (Member m : page.getMembers()) {
             final MemberPath p = m.getPath();
+            if (firstPath == null) {
+                firstPath = p;
+            }
+            lastPath = p;
             URI uri = factory.builderFromMemberPath(p).build();
 
             // Example with members A, B and C: A only fills the window. At B, the DTO for A gets
@@ -111,6 +119,7 @@
         if (nextMember != null) {
             final MemberContentDTO dto = MemberContentDTO.of(aFacade, nextMember, aContext);
             if (parameters.isIncludeSibling() && isOrderingSet) {
+                // Replaced below when a next page exists.
                 dto.next = null;
                 dto.previous = (current == null) ? null : current.toString();
             }
@@ -136,16 +145,51 @@
                 pagination.getLastPage(parameters.getAllParameters());
         membersDTO.pagination = paginationDTO;
 
+        // A non-null page link means that the list goes on beyond that edge. An ordering is only
+        // ever set when the page has a member, so dtos is not empty here.
+        if (parameters.isIncludeSibling() && isOrderingSet) {
+            if (paginationDTO.previousPage != null) {
+                dtos.get(0).previous =
+                        getEdgeSibling(aFacade, aMember, aContext, factory, PageAction.PREVIOUS, firstPath);
+            }
+            if (paginationDTO.nextPage != null) {
+                dtos.get(dtos.size() - 1).next =
+                        getEdgeSibling(aFacade, aMember, aContext, factory, PageAction.NEXT, lastPath);
+            }
+        }
+
         return membersDTO;
     }
 
+    // Returns the URI of the member adjacent to anEdge on the neighbouring page: the last member
+    // of the PREVIOUS page or the first member of the NEXT one. Null if that page is empty.
+    private static String getEdgeSibling(HierarchyFacade aFacade,
+                                         Member aMember,
+                                         DrhContext aContext,
+                                         DrhURIFactory factory,
+                                         PageAction anAction,
+                                         MemberPath anEdge) {
+        final Page page = getPage(aFacade, aMember, aContext.getParameters(), aContext, anAction, anEdge);
+        Member sibling = null;
+        for (Member m : page.getMembers()) {
+            sibling = m;
+            if (anAction == PageAction.NEXT) {
+                break;
+            }
+        }
+        return (sibling == null) ? null : factory.builderFromMemberPath(sibling.getPath()).build().toString();
+    }
+
     // Precedence: a page-contains path wins over any page action, and a missing action means the
     // first page. Otherwise FIRST, PREVIOUS, NEXT or LAST is applied, with PREVIOUS and NEXT
-    // relative to the cursor.
+    // relative to the cursor. The edge action and edge path are given together or are both null;
+    // when given, they replace the target, action and cursor of the request.
     private static Page getPage(HierarchyFacade aHierarchyFacade,
                                 Member aMember,
                                 DrhParameters parameters,
-                                DrhContext aContext) {
+                                DrhContext aContext,
+                                PageAction anEdgeActionOrNull,
+                                MemberPath anEdgeOrNull) {
 
         final Member parent;
         final MemberPath pageContains;
@@ -160,15 +204,17 @@
             pageContains = MemberPath.parse(parameters.getPageContains());
         }
 
-        PageAction pageAction = parameters.getPageAction();
+        PageAction pageAction = anEdgeOrNull == null ? parameters.getPageAction() : anEdgeActionOrNull;
         String pageCursor = parameters.getPageCursor();
 
         final MemberPath memberPath = parent.getPath();
         final MemberPath pageCursorOrNull;
         // The cursor is a child key under the parent. It is appended as a recursive step when the
         // parent is recursive and as a plain child step otherwise. Without a cursor, PREVIOUS and
-        // NEXT receive null.
-        if (pageCursor == null) {
+        // NEXT receive null. An edge is already a full path and is used as it is.
+        if (anEdgeOrNull != null) {
+            pageCursorOrNull = anEdgeOrNull;
+        } else if (pageCursor == null) {
             pageCursorOrNull = null;
         } else {
             pageCursorOrNull = parent.isRecursive() ? memberPath.addRecursive(pageCursor) : memberPath.add(pageCursor);
@@ -199,7 +245,7 @@
                 ? (HPaginationBiLevel) new HPaginationBuilder(aHierarchyFacade, parent).buildPagination()
                 : null;
 
-        if (pageContains != null) {
+        if (pageContains != null && anEdgeOrNull == null) {
             if (paginationBiLevel != null) {
                 if (isBiLevelPagination1) {
                     return paginationBiLevel.getPagination1().getPage(pageContains);
